At launch mode V2 with analytics disabled, the result of the consent handling depends on which of two methods runs first. If syncConsentState runs first and finds no legacy consent stored as true, it marks consent as pending and resetOnboardingFlags leaves consent alone. If resetOnboardingFlags runs first or on its own, it calls resetConsent for exactly the same stored state. Undecided consent should never be reset by resetOnboardingFlags, whatever the order. A legacy consent stored as true should still lead to the reset, and a consentPending flag that is already set should still prevent it.

Two suspend methods share one piece of analytics state. syncConsentState sets consentPending to true when analytics is disabled and the legacy key does not hold true. resetOnboardingFlags reads consentPending and calls resetConsent only when it is false. The flag therefore carries a decision from one method to the other, and it works only if the method that writes it runs before the method that reads it.

Nothing in resetOnboardingFlags enforces that order. When it runs first, a false consentPending can mean two things: either consent is settled, or nobody has evaluated it yet. The method treats both as settled. That ambiguity is the cause of the bug, and the header comment even states that the order of the two calls decides whether resetConsent is called.

Take launch mode V2, analytics disabled, the key ANALYTICS_ENABLED_PRE_TERMS_V2 absent and consentPending false. If syncConsentState runs first today, contains returns false, the else branch sets consentPending to true, and resetOnboardingFlags then skips resetConsent. If resetOnboardingFlags runs first today, consentPending is still false, so resetConsent is called, and only afterwards does syncConsentState mark the same consent as pending. With the new condition, resetOnboardingFlags looks at the legacy key itself, finds consent undecided and skips the call in both orders.

Now take the same setup with the legacy key stored as true. Today syncConsentState submits an EnableCollectionTask and does not touch consentPending, so resetOnboardingFlags calls resetConsent in either order. Under the new lines the consent counts as decided, consentPending is still false, and resetConsent is called as before. This case must not change, because it is the one where the two methods already agree.

The fix is to let resetOnboardingFlags derive the answer from stored data instead of trusting that a flag has already been written. The rule already exists in syncConsentState: consent is pending unless the legacy key is present and true. I want that rule in one private function, isConsentUndecided, that both methods call. If I copied the condition into the second method, the two versions could drift apart, and the order dependence would come back in a less obvious form.

One alternative is to call syncConsentState from resetOnboardingFlags. That would fix the order, but it would also call updateCollectionState on the collector and possibly submit a task every time the onboarding flags are reset. A caller that resets flags does not ask for that. Documenting a required order is weaker still, since it leaves every caller responsible for a rule that the two methods can settle themselves.

I keep the existing check on consentPending beside the new one. The flag is a property of the analytics controller, so other code probably sets it as well, and a value of true has to go on blocking the reset. The new check can therefore only prevent a resetConsent call that happens today; it can never cause one that does not happen today. That makes the change in behaviour easy to bound.

I also considered having resetOnboardingFlags set consentPending to true when it finds consent undecided. I decide against it, because marking the state belongs to syncConsentState, which does so whenever it handles a disabled, undecided state. With the decision derived from storage, resetOnboardingFlags has no need to write anything, and whoever observes consentPending sees it change at the same point as now.

The launch mode checks stay as they are. resetOnboardingFlags acts only at exactly V2, while syncConsentState acts at V2 and above. At a mode above V2, resetOnboardingFlags never reaches resetConsent, so the order has no effect there. Widening that check would cause new resets, which is a separate question from the one I am solving. Since V2 satisfies both checks, the shared rule does not need to know about the launch mode.

The legacy key really has three states: absent, stored false and stored true. Both resetAnalyticsConsent and syncConsentState read it with a contains call followed by getBoolean with a default of false, and the new check would need the same pair a third time. I move the read into readLegacyConsent, which returns null for an absent key. For the pending rule, null and false both mean undecided, so comparing the result with true is enough.

resetAnalyticsConsent still needs the difference between absent and false, and the nullable result preserves it. With the key stored false, the store unsynced and analytics disabled, legacyConsent is false, it equals the result of isAnalyticsEnabled, and updateConsent is called as today. With the key absent, legacyConsent is null, so the condition fails at its first operand. The null check stays explicit and comes first, so the other two operands are evaluated under the same circumstances as before. The comment there that mentions getBoolean has to be reworded.

In syncConsentState I keep the moment at which the legacy key is read. It is read today before isAnalyticsEnabled is asked and before updateCollectionState(false, false) runs, so I evaluate isConsentUndecided at that same point and hold the result in a local. Reading it inside the else branch would look tidier, but it would place the read after a collector call whose effects I would then have to check. Swapping the two inner branches only avoids a negated condition; each outcome keeps its own action.

isAnalyticsEnabled stays in the calling methods. Both of them already check it, and leaving it out lets the two private functions be ordinary functions that do nothing but read preferences. The comment on isConsentUndecided says that the launch mode and the enabled state remain the callers' job, so nobody mistakes the result for the complete condition. The header comment also has to change, because its claim about the order becomes false.

Tests should fix launch mode V2 with analytics disabled and run the two methods in both orders for each state of the legacy key. For absent and stored false, resetConsent is never called and consentPending ends up true. For stored true with consentPending initially false, resetConsent is called once in either order. One more case should start with consentPending true and the key stored true, and expect no reset. For resetAnalyticsConsent, the absent and stored false cases with analytics disabled and an unsynced store are worth pinning down, since they are what the nullable read has to keep apart.

@@ -3,8 +3,10 @@
  * fetch their collaborators from the Koin application through ContextKeys on each call, remove
  * keys from the shared settings.preferences, or call settings.delayAndReturn with a small count.
  * Analytics state links two of them: syncConsentState can set consentPending to true, and
- * resetOnboardingFlags reads that flag. The order in which these two run therefore decides whether
- * resetConsent is called.
+ * resetOnboardingFlags must not call resetConsent while consent is pending. Both methods derive
+ * the pending state from the stored legacy consent, so the order in which they run does not decide
+ * whether resetConsent is called. A consentPending flag that is already true also prevents the
+ * call.
  */
 package app.launcher
 
@@ -173,17 +175,17 @@
             ContextKeys.getKoinApplication().get<AnalyticsController>()
 
         val consentStore = analytics.consentStore
-        val prefs = analytics.preferences
-        val hasLegacyConsent =
-            prefs.contains("dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2")
-        val consentValue =
-            prefs.getBoolean("dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2", false)
+        val legacyConsent = readLegacyConsent(analytics)
 
         // All three conditions must hold. For example, if the legacy key is stored false, the
         // store is unsynced and analytics is disabled, updateConsent receives false together with
-        // the current consent level. If the legacy key is absent, nothing is updated, even though
-        // getBoolean returns false.
-        if (hasLegacyConsent && !consentStore.isSynced && consentValue == analytics.isAnalyticsEnabled()) {
+        // the current consent level. If the legacy key is absent, legacyConsent is null and
+        // nothing is updated.
+        if (
+            legacyConsent != null
+            && !consentStore.isSynced
+            && legacyConsent == analytics.isAnalyticsEnabled()
+        ) {
             consentStore.updateConsent(
                 analytics.isAnalyticsEnabled(),
                 analytics.consentSource.currentConsent().toConsentLevel()
@@ -195,15 +197,12 @@
         val analytics =
             ContextKeys.getKoinApplication().get<AnalyticsController>()
 
-        val prefs = analytics.preferences
         val collector = analytics.collector
 
         // Only launch modes at or above V2 are handled.
         if (analytics.launchState.launchMode >= LaunchModeValues.V2) {
-            val hasLegacyConsent =
-                prefs.contains("dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2")
-            val consentValue =
-                prefs.getBoolean("dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2", false)
+            // Read before the collector is touched, so the decision rests on the state at entry.
+            val consentUndecided = isConsentUndecided(analytics)
 
             if (analytics.isAnalyticsEnabled()) {
                 collector.updateCollectionState(
@@ -213,19 +212,25 @@
             } else {
                 collector.updateCollectionState(false, false)
 
-                // When the legacy key is stored true, collection is turned back on through a task
-                // on the client's dispatcher. Otherwise consent is marked pending, which later
-                // stops resetOnboardingFlags from resetting consent.
-                if (hasLegacyConsent && consentValue) {
+                // Undecided consent is marked pending. resetOnboardingFlags applies the same rule
+                // itself, so it does not depend on this flag having been set first. When the
+                // legacy key is stored true, collection is turned back on through a task on the
+                // client's dispatcher.
+                if (consentUndecided) {
+                    analytics.consentPending = true
+                } else {
                     val dispatcher = collector.client.dispatcher
                     dispatcher.submit(EnableCollectionTask(dispatcher, true))
-                } else {
-                    analytics.consentPending = true
                 }
             }
         }
     }
 
+    /**
+     * Removes the onboarding keys and, at launch mode V2 with analytics disabled, resets consent.
+     * Consent that is pending or still undecided is left alone, whether or not syncConsentState
+     * has run before.
+     */
     suspend fun resetOnboardingFlags() {
         settings.preferences.edit {
             remove("dralalio.launcher.key.PRESS_HOME_TO_SEARCH")
@@ -241,10 +246,35 @@
             if (
                 analytics.isAnalyticsEnabled().not()
                 && !analytics.consentPending
+                // consentPending is also false when syncConsentState has not run yet, so the
+                // stored legacy consent is checked as well.
+                && !isConsentUndecided(analytics)
             ) {
                 analytics.resetConsent()
             }
         }
     }
 
+    /**
+     * Reads the consent stored under the legacy key. The result is null when the key is absent, so
+     * that callers can tell a missing value from a stored false.
+     */
+    private fun readLegacyConsent(analytics: AnalyticsController): Boolean? {
+        val prefs = analytics.preferences
+        val legacyKey = "dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2"
+        if (!prefs.contains(legacyKey)) {
+            return null
+        }
+        return prefs.getBoolean(legacyKey, false)
+    }
+
+    /**
+     * Only a legacy key that is stored true counts as a decision. An absent key and a stored false
+     * both leave consent undecided. Callers check the launch mode and whether analytics is enabled
+     * themselves.
+     */
+    private fun isConsentUndecided(analytics: AnalyticsController): Boolean {
+        return readLegacyConsent(analytics) != true
+    }
+
 }
